The splash screen's delayed routing is never cancelled. If the user backs out during the three-second wait, the app still jumps to the home or login screen afterwards. If the device is rotated during the wait, a second countdown starts while the first is still pending, so the target screen is launched twice and the splash lasts longer than three seconds.

The wait should behave as one countdown per visit. A destroyed splash must never route anywhere. A splash recreated by a configuration change should finish the time that remains rather than starting over. Fresh launches should keep the full three seconds.

At the moment `init()` builds an anonymous `Runnable` and hands it to a throwaway `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Neither object is kept, so nothing can take the message back off the main looper. Once posted, the routing always runs after 3000 ms, whatever has happened to the activity in the meantime.

That causes two problems.

The first is a back press during the wait. The activity finishes, but the message is still queued. When it fires, it calls `startActivity` on the finished instance with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the app reappears on its own.

The second is a configuration change such as rotation. The system destroys and recreates the activity, `onCreate` runs again, and `init()` posts a second runnable. Take a rotation at 1200 ms. The old message fires at 3000 ms and opens Home_Activity or Login_Activity. The new one fires at 1200 + 3000 = 4200 ms and opens it again. Because of `CLEAR_TASK`, the second launch replaces the first, which the user sees as the screen restarting. In the logged-out branch, the preference clear also runs twice.

I want the handler and the runnable held in fields so they can be cancelled. `onDestroy` should call `removeCallbacks` on them. That alone fixes the back-press case. It would also stop the double launch on rotation, but every rotation would then restart the full three seconds. So I also carry the elapsed time across recreation. I record `SystemClock.uptimeMillis()` when the countdown is posted. In `onSaveInstanceState` I store the time already spent, including anything inherited from an earlier instance. In `onCreate` I read that value back when a saved bundle exists, and `init()` posts only `SPLASH_TIME_OUT` minus that elapsed time, clamped at zero. With the same rotation at 1200 ms, the old message is removed, the saved elapsed time is 1200, and the new instance posts 1800 ms. Routing then happens exactly once, 3000 ms after the original start.

There are other ways to do this that I am rejecting. Locking the orientation in the manifest, or declaring `configChanges`, would avoid recreation. But it would reach outside this class, and it would not cover the back-press case. Simply calling `finish()` in the runnable is unnecessary, since `CLEAR_TASK` already drops the splash, and it does nothing about the stray second message. I use `uptimeMillis` rather than wall-clock time because it is what `Handler` scheduling uses and a clock change cannot make it jump.

Now the edge cases.

If the saved elapsed time is already at or beyond 3000, which can happen if the process is restored after the user waited in the background, the clamp posts with zero delay and routing happens immediately. That matches what a full wait would have done.

A fresh start carries no saved bundle, so the elapsed time stays at 0 and the delay remains 3000 ms. Home_Activity and the ExceptionHandler both start this activity with a plain Intent, so they keep the current three-second behaviour.

I guard the removal in `onDestroy` against a null handler or runnable in case `init()` never ran. For example, inflating the layout could throw before it.

Leaving with the home button, without the activity being destroyed, still lets the routing fire as it does today. I am deliberately leaving that unchanged.

The routing body itself stays the same: the `"MYPRIF_LOGIN"` check, the clear, the flags and the target classes. The only differences are that the runnable is assigned to a field instead of being passed inline, and the closing of the anonymous class becomes a statement terminator followed by the post. The doc comment on `SPLASH_TIME_OUT` still describes the total delay, so it remains accurate. `android.os.SystemClock` needs an import.

A test should pin down three things:
- After a simulated recreation at a given elapsed time, exactly one launch happens, at the original deadline.
- Destroying the activity before the deadline leaves no launch at all.
- A cold start still waits the full 3000 ms.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import tech.pelvatec.poi.R;
 import tech.pelvatec.poi.exceptionHandler.ExceptionHandler;
@@ -22,6 +23,11 @@
      * The delay before routing, in milliseconds: 3000 ms is 3 seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private Handler handler;
+    private Runnable routeRunnable;
+    private long startedAt;
+    private long alreadyElapsed;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -30,6 +36,10 @@
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue the countdown instead of restarting it.
+            alreadyElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         init();
     }
 
@@ -38,7 +48,8 @@
         editor = sharedPreferences.edit();
         // A Handler made with no Looper binds to the calling thread's looper, here the main
         // thread, so run executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -61,5 +72,25 @@
                     startActivity(intent_next);
                 }
             }
-        }, SPLASH_TIME_OUT);    }
+        };
+        startedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_TIME_OUT - alreadyElapsed);
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the splash delay has already passed so a recreated instance waits only for the rest.
+        outState.putLong(KEY_ELAPSED, alreadyElapsed + (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a destroyed splash (back pressed, or recreated) never launches a screen.
+        if (handler != null && routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
 }
